Requesting the call-details PDF gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from the server goes straight to the listener as a failure, and the bill details screen shows an error even though asking again a moment later would probably work. PDF generation on the server side is exactly the kind of request that fails now and then. The client should quietly retry a small, fixed number of times on network failures and server errors. It should still report business error codes, client errors and cancelled requests immediately, as it does now.

Today getPdf builds the Retrofit proxy, creates one call and enqueues it with this object as the callback. In onResponse there are only two outcomes. Either isSuccess accepts the body and callDetailsPdfSuccess fires, or callDetailsPdfFailed fires with whatever body there is. For any non-2xx reply that body is null. In onFailure every Throwable goes straight to callDetailsPdfFailedOther. Nothing distinguishes a fault worth repeating from one that is final, and each call to getPdf makes exactly one attempt.

The cause is simply that the client treats every attempt as the last. A transient fault, such as an IOException from a timeout or reset, or a 500 to 599 status from an overloaded backend, is reported the same way as a real rejection. The bill details fragment creates the client with itself as listener and calls getPdf(docNum, creditCard, custId). The user therefore sees an error for something that would likely succeed on a second try.

I want the retry to live inside this client. buildRetrofitWithHeader lives in RFClient and is shared by the sibling clients, so putting a retry interceptor there would probably change the behaviour of every request in the app, including ones where repeating is not wanted. Keeping it here limits it to the PDF request. I use call.clone().enqueue(this) because a Retrofit Call can be executed only once. The clone carries the same identifier and request body, so nothing needs to be rebuilt and the catch around building the proxy does not come into play again.

What to retry matters more than how. I retry only two cases. One is an IOException in onFailure, which is how Retrofit reports connection and timeout problems. The other is a response whose code lies between 500 and 599 inclusive. A 2xx reply with an error code other than "0" is an answer from the backend, and asking again would give the same answer, so it still goes to callDetailsPdfFailed at once. The same holds for 4xx replies. A Throwable that is not an IOException, such as a runtime exception raised while converting the body, is reported immediately too.

Cancellation needs care. When a call is cancelled, Retrofit delivers onFailure with an IOException. Without a check, a cancelled request would be resent. The retry helper therefore refuses when call.isCanceled() is true, and the cancellation reaches callDetailsPdfFailedOther as it does today.

The budget is a constant MAX_RETRIES of 2 and a counter that getPdf resets to 0 before each new request. So one getPdf call sends the request at most three times. The counter is a plain field. That is fine as long as getPdf and the Retrofit callbacks run on the same thread, which is probably the case with the default Android callback executor. If getPdf were called again while a retry is pending, the two requests would share the counter. That only shortens or lengthens the budget; it never reports twice for a single attempt.

Two examples. Suppose the server answers 503 three times in a row. Today the first reply has a null body, isSuccess returns false, and callDetailsPdfFailed(null) fires after one request. With the new lines, the first 503 is a server error and mRetryCount is 0, below 2, so the counter becomes 1 and a clone is enqueued without telling the listener. The second 503 raises it to 2 and sends a third request. The third 503 finds the counter equal to MAX_RETRIES, so retry returns false and callDetailsPdfFailed(null) fires, the same call as before, only later. Now take a 200 reply whose error code is "2". isSuccess returns false and the status is not between 500 and 599, so callDetailsPdfFailed(body) fires after a single request, exactly as now. A SocketTimeoutException followed by a good reply with code "0" used to end in callDetailsPdfFailedOther. It now ends in callDetailsPdfSuccess.

Some comments have to follow the new behaviour. The class header says replies take a single branch. That remains true of isSuccess, but it should mention the retries. The comment in onResponse says a null non-2xx body goes to callDetailsPdfFailed. That now holds only once 5xx retries are used up. The getPdf Javadoc should state that each call starts a fresh budget. The listener interface and the calling line stay unchanged: the same three listener methods are called with the same kinds of arguments, only possibly after extra attempts. I also need an import for java.io.IOException.

A test with a mocked Call should pin down several things. A 503 followed by a successful body leads to exactly one success callback. Three 503 replies lead to exactly one failure callback with a null body after three enqueues. A 200 reply with code "2" and a 404 reply each fail after one attempt. A cancelled call whose onFailure receives an IOException is reported without a clone. A second getPdf after an exhausted budget gets its full two retries again.

@@ -2,7 +2,9 @@
  * Sends a call-details PDF request and reports to the listener set at construction. getPdf
  * enqueues the call with this object as the Retrofit callback, so results arrive asynchronously in
  * onResponse or onFailure. Unlike the archive and equipment PDF clients, replies take a single
- * branch because isSuccess includes its own null check.
+ * branch because isSuccess includes its own null check. Network failures and 5xx replies are
+ * retried a limited number of times before the listener hears of them, so one transient fault
+ * does not end a PDF request.
  */
 package wellelor.service.retrofit.client.pelephoneSite.mybill;
 
@@ -10,6 +12,8 @@
 import wellelor.service.retrofit.pojos.request.pelephoneSite.RFRequestPSCallDetails;
 import wellelor.service.retrofit.pojos.response.pelephoneSite.RFPelephoneSiteResponseMyBillArciveInvoicePdf;
 import wellelor.service.retrofit.restapi.pelephoneSite.RFApiPSMyBillCallDetailsPdf;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +25,11 @@
  */
 public class RFClientPelephoneSiteMyBillCallDetailsPdf extends RFClient implements Callback<RFPelephoneSiteResponseMyBillArciveInvoicePdf>
 {
+	/** How many times one getPdf request is sent again after a network failure or a 5xx reply. */
+	private static final int MAX_RETRIES = 2;
+
 	private IRFClientPelephoneSiteMyBillCallDetailsPdfListener mClientPelephoneSiteMyBillCallDetailsPdfListener = null;
+	private int mRetryCount = 0;
 
 	public RFClientPelephoneSiteMyBillCallDetailsPdf(IRFClientPelephoneSiteMyBillCallDetailsPdfListener clientPelephoneSiteMyBillCallDetailsPdfListener)
 	{
@@ -31,10 +39,11 @@
 	/**
 	 * All three arguments are forwarded without checks; an exception thrown while building the
 	 * client, proxy or call is reported through callDetailsPdfFailedOther instead of propagating
-	 * to the caller.
+	 * to the caller. Each call starts with a fresh retry budget of MAX_RETRIES.
 	 */
 	public void getPdf(String identifier, String paymentLast4, String customerId)
 	{
+		mRetryCount = 0;
 		try
 		{
 			Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
@@ -54,10 +63,14 @@
 	public void onResponse(Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call, Response<RFPelephoneSiteResponseMyBillArciveInvoicePdf> response)
 	{
 		// A null body, which Retrofit gives for non-2xx replies, and any code other than "0" both
-		// go to callDetailsPdfFailed.
+		// go to callDetailsPdfFailed; 5xx replies only once their retries are used up.
 		if(isSuccess(response.body()))
 		{
 			mClientPelephoneSiteMyBillCallDetailsPdfListener.callDetailsPdfSuccess(response.body());
+		}
+		else if(isServerError(response) && retry(call))
+		{
+			// Another attempt is on its way; the listener hears about its outcome instead.
 		}
 		else
 		{
@@ -68,6 +81,11 @@
 	@Override
 	public void onFailure(Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call, Throwable t)
 	{
+		// Only network problems are worth repeating; anything else is reported at once.
+		if(t instanceof IOException && retry(call))
+		{
+			return;
+		}
 		mClientPelephoneSiteMyBillCallDetailsPdfListener.callDetailsPdfFailedOther(t);
 	}
 	
@@ -79,4 +97,24 @@
 	{
 		return  callDetailsPdf != null && callDetailsPdf.getErrorCode() != null && callDetailsPdf.getErrorCode().equalsIgnoreCase("0");
 	}
+
+	private boolean isServerError(Response<RFPelephoneSiteResponseMyBillArciveInvoicePdf> response)
+	{
+		return response.code() >= 500 && response.code() <= 599;
+	}
+
+	/**
+	 * Sends the same request again when attempts remain and the call was not cancelled. Returns
+	 * false, leaving the reply to be reported as it stands, when no retry is made.
+	 */
+	private boolean retry(Call<RFPelephoneSiteResponseMyBillArciveInvoicePdf> call)
+	{
+		if(call.isCanceled() || mRetryCount >= MAX_RETRIES)
+		{
+			return false;
+		}
+		mRetryCount++;
+		call.clone().enqueue(this);
+		return true;
+	}
 }
